Every time a device-list screen resumes, it shows the update dialog and probes every visible device again, even if a refresh finished moments ago, for example after a brief trip to another screen. Screens should be able to set a minimum time between automatic refreshes on resume. The default must keep today's refresh-on-every-resume behaviour.

Today onResume calls showUpdateDialog unconditionally. That method shows a blocking, non-cancelable progress dialog, hides the device list, refreshes the registry with visibleMode and calls probeAll on every visible device. So any resume, including coming back from a short dialog or a quick app switch, costs a full round of network probes and a progress dialog, even when the list was refreshed a moment earlier. Nothing in the class remembers when the last refresh happened.

I want an option that subclasses set, in the same style as visibleMode and message: a package-private field giving the minimum number of milliseconds between automatic refreshes on resume. showUpdateDialog records when it runs, and onResume skips the call if the last refresh is more recent than that interval. I record the time inside showUpdateDialog rather than in onResume. That way refreshes started by subclasses and by the OK button on the connection error dialog also count, and a resume right after one of those does not repeat it. I use System.nanoTime because it is monotonic and needs no new import, which suits measuring elapsed time. A separate flag marks whether any refresh has run yet, so the first resume never depends on the raw nanoTime value.

The default interval is 0. The elapsed time from a monotonic clock is never negative, so the comparison against 0 always passes and every resume refreshes as it does now. The first resume of a new instance always refreshes because the flag starts false. That includes an instance recreated after rotation, whose fields start fresh. The enabling of deviceList, menuList and actionButton after the check stays as it is, so a skipped refresh still leaves the controls usable. The comment in onResume that says each resume probes every device becomes false and needs rewording.

For example, with the interval set to 30000, a refresh at time t and a resume at t+10 s: today that resume shows the dialog and probes again, and with the option it does neither. A resume at t+45 s refreshes in both cases. A test should pin down that the default still refreshes on every resume, that a resume within the interval does not call probeAll, and that the first resume always does.

@@ -106,8 +106,18 @@
         }
     }
 
+    // Minimum time between automatic refreshes on resume; 0 refreshes on every resume.
+    long resumeRefreshIntervalMs = 0;
+
+    // Time of the last refresh from System.nanoTime(), valid once hasRefreshed is set.
+    private long lastRefreshNanos = 0;
+    private boolean hasRefreshed = false;
+
     // Shows the update dialog, polling the discovery status.
     final void showUpdateDialog() {
+        lastRefreshNanos = System.nanoTime();
+        hasRefreshed = true;
+
         updateDialog = new CustomDialogFragment();
         updateDialog.setRetainInstance(true);
         updateDialog.setCancelable(false);
@@ -193,8 +203,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume refreshes the device list and probes every visible device again.
-        showUpdateDialog();
+        // Each resume refreshes the device list and probes every visible device again, unless
+        // the last refresh is more recent than resumeRefreshIntervalMs.
+        long sinceLastRefreshMs = (System.nanoTime() - lastRefreshNanos) / 1000000L;
+
+        if (!hasRefreshed || (sinceLastRefreshMs >= resumeRefreshIntervalMs)) {
+            showUpdateDialog();
+        }
 
         if (deviceList != null) {
             deviceList.setEnabled(true);
